The popup handler for an episode row is one long method with three nested, inverted `if` checks. The report and play dialogs sit two and one levels deep. Every dialog repeats the same bottom-sheet window setup.

The casts of holder and item also run before the menu id is checked. So a click on any other menu entry throws if the listener was built with other types.

The comments dialog is shown and given its attributes twice, and the play dialog sets its title text twice.

Please restructure the handler:
- Each dialog gets its own clear path.
- The window setup is shared.
- Holder and item are read only for the three known entries.
- What each dialog shows stays the same.

Today `onMenuItemClick` does everything in one body. It first casts `holder` to `DialogHost.EpisodeViewHolder` and `item` to `Episode`, copies `position` into `pos`, and reads the menu id and `episodeHolder.adapter`. Only then does it branch.

The branching is written inside out. `id != R.id.episode_comments` wraps `id != R.id.play_menu`, which wraps `id != R.id.report_menu`. The innermost check returns true for an unknown id. So the report dialog is built at the deepest level, the play dialog one level up, and the comments dialog falls through at the bottom. Reading it means keeping three negations in mind to know which dialog a line belongs to.

The three dialogs share a setup that is written out three times. Each creates a `Dialog`, obtains a `WindowManager.LayoutParams` through `androidx.appcompat.widget.q_2.c`, makes the x_2.f call with the dialog and those params, and sets `gravity` to 80 and `width` and `height` to -1. Only the order of the three assignments differs, and that order does not matter for plain field writes.

I want one small static helper that makes the x_2.f call and then sets the three fields. Each dialog method calls it right where the x_2.f line stood. The call still runs before the fields are written, just as before, so whatever it does to `wp` cannot undo them.

The cast order is a real gap, not only a style issue. The existing comment says so: "The casts happen before the id is checked, so even an unrecognized item needs an EpisodeViewHolder and an Episode."

The class is also an `OnUserEarnedRewardListener`, and the field doc says that in that role holder and item are a `RewardPresenter.RewardAdHandler` and a `SeriesEpisode`. If such an instance ever receives a menu click for some other entry, `onMenuItemClick` throws a `ClassCastException` before it reaches the branch that would simply return true.

The only creation I know of passes `holderReference`, `objReference` and `position` into `setOnMenuItemClickListener`. Those are probably the episode holder and episode, so today's menu path keeps working. Still, the contract is needlessly strict. I check the id first. If it is none of the three known ids, I return true without touching `holder` or `item`. Only then do I cast and dispatch.

For example, take a click on an id outside the three, on an instance built with a reward handler as holder. Today it ends in a `ClassCastException` at the first line. Afterwards it returns true and nothing else happens. For an unknown id on a correctly typed instance, the result stays true, as before.

For dispatch I considered a `switch` on the id, but in an Android library module the `R.id` fields need not be compile-time constants. A plain `if`/`else if` chain is the safe choice and matches how the file already compares ids. The chain keeps the old priority: comments, then play, then report. The final `else` can only be report, because the guard already excluded everything else. The method still returns true in every case, so the popup behaves as it does now.

Each dialog becomes a private static method taking the `DialogHost.EpisodeViewHolder` and the `Episode`. The play method also takes `pos`, because `EpisodeClickListener` and `StreamOptionClickListener2` receive the row position. Each method reads `episodeHolder.adapter` itself. That read used to happen once before branching, but it is a field read, so doing it inside the chosen method changes nothing.

Making the methods static keeps them honest. They can only use what is handed to them, not the raw `holder` and `item` fields. The comments method's early exit for a missing user id becomes a bare `return` instead of `return true`. The caller returns true afterwards anyway.

Moving the bodies also fixes two repetitions:
- **Play dialog:** it calls `nextRlsDate.setText(episode.getName())` once right after the dismiss listener is set, and again after `epResumeTitle`. Both writes carry the same value, so I keep the first and drop the second.
- **Comments dialog:** it calls `dialog.show()` and `dialog.getWindow().setAttributes(wp)` once before wiring the close button, and then again after it. Calling `show` on an already showing dialog adds nothing, and the attributes are identical. I keep the first pair and leave the close-button wiring after it. The dialog is visible with its layout, and the close button still only dismisses it.

I deliberately leave everything else in the dialogs as it is:
- **Report dialog:** it still composes the title as `adapter.animeTitle + " : " + ("S" or "S0") + adapter.seasonNumber + "E" + episode number + " : " + name`. With title "Naruto", season "3", episode 7 named "Pilot", it gives "Naruto : S03E7 : Pilot" before and after. The same text still goes into the title view and into `ButtonClickHandler`.
- **Play dialog:** it still parses the rating and halves it for the stars, so "8.4" shows 4.2 stars with the label "8.4".
- **Other play-dialog assumptions:** it still unboxes `getId()`, casts the context to `AnimeDetailsActivity` and removes the resume observer on dismiss.
- **Comments dialog:** it still installs a fresh `CommentAdapter` and its request listener, and loads comments on an io thread for `CommentListObserver`.

These carry assumptions the existing comments already document, and this task is about structure, not about changing what each dialog does. The p_2.k calls with 2 and 3 also stay exactly where they were, at the end of the report and play methods.

The docs need to follow:
- The `holder` field doc currently says that as a menu listener holder and item must be the episode types. I narrow that to the comments, play and report items, and say that any other item reads neither.
- The class javadoc gets a line saying other items are treated as handled without casting.
- The old comment about casts preceding the id check becomes false, so it goes.
- The comment about the checking order moves to the new chain.

`onUserEarnedReward` is untouched. It still casts to `RewardPresenter.RewardAdHandler` and `Episode` and calls `startEpisode` with the stored position.

A test should pin down:
- An unknown menu id returns true on an instance whose holder is not an episode holder, with no exception.
- Each of the three ids opens its dialog with bottom gravity and full width and height.
- The comments dialog shows once and gets a close button that dismisses it.
- The report title for the "Naruto" example still reads "Naruto : S03E7 : Pilot".
- A user without an id still gets the login toast and no comments dialog.

@@ -48,14 +48,16 @@
  * - "episode_comments" → show comments dialog
  * - "report_menu" → show report dialog
  * - "play_menu" → show mini play dialog
+ * Any other item is treated as handled without casting holder or item.
  *
  * Also passes a series episode back to its holder once the user earned an ad reward.
  */
 public final class EpisodeMenuListener implements androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener, OnUserEarnedRewardListener {
     /**
-     * As a menu listener, holder and item must be an DialogHost.EpisodeViewHolder and an
-     * Episode. As a reward listener, they must be a RewardPresenter.RewardAdHandler and a
-     * SeriesEpisode. Each callback casts to its own pair.
+     * As a menu listener for the comments, play or report item, holder and item must be an
+     * DialogHost.EpisodeViewHolder and an Episode; any other menu item reads neither. As a reward
+     * listener, they must be a RewardPresenter.RewardAdHandler and a SeriesEpisode. Each
+     * callback casts to its own pair.
      */
     public final RecyclerView.ViewHolder holder;
     /**
@@ -75,100 +77,114 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // The casts happen before the id is checked, so even an unrecognized item needs an
-        // EpisodeViewHolder and an Episode.
+        // Only the three known ids cast holder and item; any other id returns true without
+        // reading them, so the popup treats the click as handled.
+        int id = menuItem.getItemId();
+        if (id != R.id.episode_comments && id != R.id.play_menu && id != R.id.report_menu) {
+            return true;
+        }
         DialogHost.EpisodeViewHolder episodeHolder = (DialogHost.EpisodeViewHolder) holder;
         Episode episode = (Episode) item;
-        int pos = position;
-        int id = menuItem.getItemId();
+        // Checked in order comments, play, report.
+        if (id == R.id.episode_comments) {
+            showCommentsDialog(episodeHolder, episode);
+        } else if (id == R.id.play_menu) {
+            showPlayDialog(episodeHolder, episode, position);
+        } else {
+            showReportDialog(episodeHolder, episode);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the report dialog with the composed episode title, the poster and a report button.
+     */
+    private static void showReportDialog(DialogHost.EpisodeViewHolder episodeHolder, Episode episode) {
         DialogHost adapter = episodeHolder.adapter;
-        // Checked in order comments, play, report; any other id returns true, so the popup treats
-        // the click as handled.
-        if (id != R.id.episode_comments) {
-            if (id != R.id.play_menu) {
-                if (id != R.id.report_menu) {
-                    return true;
-                }
-                Dialog dialog = new Dialog(adapter.context);
-                WindowManager.LayoutParams wp = androidx.appcompat.widget.q_2.c(0, androidx.activity.j_2.d(dialog, 1, R.layout.dialog_report, false));
-                com.amazon.device.ads.x_2.f(dialog, wp);
-                wp.gravity = 80;
-                wp.width = -1;
-                wp.height = -1;
-                EditText postEditText = dialog.findViewById(R.id.et_post);
-                TextView title = dialog.findViewById(R.id.movietitle);
-                ImageView poster = dialog.findViewById(R.id.image_movie_poster);
-                // Example: title "Naruto", season "3", episode 7 named "Pilot" gives "Naruto :
-                // S03E7 : Pilot"; a season of two or more characters such as "12" gets plain "S".
-                String movieTitle = adapter.animeTitle + " : " + (adapter.seasonNumber != null && adapter.seasonNumber.length() > 1 ? "S" : "S0") + adapter.seasonNumber + "E" + episode.getEpisodeNumber() + " : " + episode.getName();
-                title.setText(movieTitle);
-                MediaUtils.loadImage(adapter.context, poster, episode.getImage());
-                View closeButton = dialog.findViewById(R.id.bt_close);
-                closeButton.setOnClickListener(new CloseButtonListener(dialog, 1));
-                View reportButton = dialog.findViewById(R.id.view_report);
-                // The report button receives the composed title so the report names the exact
-                // episode.
-                reportButton.setOnClickListener(new ButtonClickHandler(episodeHolder, postEditText, movieTitle, dialog, 0));
-                dialog.show();
-                dialog.getWindow().setAttributes(wp);
-                View closeButton2 = dialog.findViewById(R.id.bt_close);
-                androidx.appcompat.widget.p_2.k(dialog, 2, closeButton2, wp);
-                return true;
-            }
-            Dialog dialog = new Dialog(adapter.context);
-            WindowManager.LayoutParams wp = androidx.appcompat.widget.q_2.c(0, androidx.activity.j_2.d(dialog, 1, R.layout.dialog_mini_play, false));
-            com.amazon.device.ads.x_2.f(dialog, wp);
-            wp.gravity = 80;
-            wp.width = -1;
-            wp.height = -1;
-            TextView nextRlsDate = dialog.findViewById(R.id.text_view_video_next_release_date);
-            TextView animeOverview = dialog.findViewById(R.id.text_overview_label);
-            RatingBar ratingBar = (AppCompatRatingBar) dialog.findViewById(R.id.rating_bar);
-            TextView ratingText = dialog.findViewById(R.id.view_movie_rating);
-            ImageView nextCoverMedia = dialog.findViewById(R.id.next_cover_media);
-            ProgressBar resumeProgressBar = dialog.findViewById(R.id.resume_progress_bar);
-            TextView epResumeTitle = dialog.findViewById(R.id.epResumeTitle);
-            TextView timeRemaining = dialog.findViewById(R.id.timeRemaning);
-            LinearLayout resumePlayProgress = dialog.findViewById(R.id.resumePlayProgress);
-            LinearLayout resumeLinear = dialog.findViewById(R.id.resumeLinear);
-            Button playButtonIcon = dialog.findViewById(R.id.PlayButtonIcon);
-            ImageView episodeDownload = dialog.findViewById(R.id.episodeDownload);
-            // Download and play both get the same holder, episode and row position.
-            episodeDownload.setOnClickListener(new EpisodeClickListener(episodeHolder, episode, pos));
-            playButtonIcon.setOnClickListener(new StreamOptionClickListener2(pos, 0, dialog, episode, episodeHolder));
-            // getId() must not be null, or unboxing throws before the dialog is filled.
-            int showId = episode.getId().intValue();
-            LiveData downloadLive = adapter.animeRepository.getResumeById(showId);
-            Context ctx = adapter.context;
-            // The adapter's context must be an AnimeDetailsActivity; it is the lifecycle owner of
-            // the observer.
-            AnimeDetailsActivity activity = (AnimeDetailsActivity) ctx;
-            DownloadProgressObserver observer = new DownloadProgressObserver(episodeHolder, episode, resumeProgressBar,
-                    resumePlayProgress, timeRemaining, resumeLinear, 0);
-            downloadLive.observe(activity, observer);
-            // Removing the observer on dismiss stops it from updating views of a closed dialog
-            // while the activity is still alive.
-            dialog.setOnDismissListener(d -> downloadLive.removeObserver(observer));
-            nextRlsDate.setText(episode.getName());
-            // The rating text must parse as a float; it is halved for the star bar, so "8.4" shows
-            // 4.2 stars while the label keeps "8.4".
-            ratingBar.setRating(Float.parseFloat(episode.getRating()) / 2.0f);
-            ratingText.setText(String.valueOf(episode.getRating()));
-            epResumeTitle.setText(episode.getName());
-            nextRlsDate.setText(episode.getName());
-            animeOverview.setText(episode.getOverview());
-            Glide.with(ctx).load(episode.getImage()).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(nextCoverMedia);
-            View closeButton3 = dialog.findViewById(R.id.bt_close);
-            androidx.appcompat.widget.p_2.k(dialog, 3, closeButton3, wp);
-            return true;
-        }
+        Dialog dialog = new Dialog(adapter.context);
+        WindowManager.LayoutParams wp = androidx.appcompat.widget.q_2.c(0, androidx.activity.j_2.d(dialog, 1, R.layout.dialog_report, false));
+        applyBottomSheetLayout(dialog, wp);
+        EditText postEditText = dialog.findViewById(R.id.et_post);
+        TextView title = dialog.findViewById(R.id.movietitle);
+        ImageView poster = dialog.findViewById(R.id.image_movie_poster);
+        // Example: title "Naruto", season "3", episode 7 named "Pilot" gives "Naruto :
+        // S03E7 : Pilot"; a season of two or more characters such as "12" gets plain "S".
+        String movieTitle = adapter.animeTitle + " : " + (adapter.seasonNumber != null && adapter.seasonNumber.length() > 1 ? "S" : "S0") + adapter.seasonNumber + "E" + episode.getEpisodeNumber() + " : " + episode.getName();
+        title.setText(movieTitle);
+        MediaUtils.loadImage(adapter.context, poster, episode.getImage());
+        View closeButton = dialog.findViewById(R.id.bt_close);
+        closeButton.setOnClickListener(new CloseButtonListener(dialog, 1));
+        View reportButton = dialog.findViewById(R.id.view_report);
+        // The report button receives the composed title so the report names the exact
+        // episode.
+        reportButton.setOnClickListener(new ButtonClickHandler(episodeHolder, postEditText, movieTitle, dialog, 0));
+        dialog.show();
+        dialog.getWindow().setAttributes(wp);
+        View closeButton2 = dialog.findViewById(R.id.bt_close);
+        androidx.appcompat.widget.p_2.k(dialog, 2, closeButton2, wp);
+    }
+
+    /**
+     * Shows the mini play dialog; its resume observer is registered for as long as the dialog is
+     * open.
+     */
+    private static void showPlayDialog(DialogHost.EpisodeViewHolder episodeHolder, Episode episode, int pos) {
+        DialogHost adapter = episodeHolder.adapter;
+        Dialog dialog = new Dialog(adapter.context);
+        WindowManager.LayoutParams wp = androidx.appcompat.widget.q_2.c(0, androidx.activity.j_2.d(dialog, 1, R.layout.dialog_mini_play, false));
+        applyBottomSheetLayout(dialog, wp);
+        TextView nextRlsDate = dialog.findViewById(R.id.text_view_video_next_release_date);
+        TextView animeOverview = dialog.findViewById(R.id.text_overview_label);
+        RatingBar ratingBar = (AppCompatRatingBar) dialog.findViewById(R.id.rating_bar);
+        TextView ratingText = dialog.findViewById(R.id.view_movie_rating);
+        ImageView nextCoverMedia = dialog.findViewById(R.id.next_cover_media);
+        ProgressBar resumeProgressBar = dialog.findViewById(R.id.resume_progress_bar);
+        TextView epResumeTitle = dialog.findViewById(R.id.epResumeTitle);
+        TextView timeRemaining = dialog.findViewById(R.id.timeRemaning);
+        LinearLayout resumePlayProgress = dialog.findViewById(R.id.resumePlayProgress);
+        LinearLayout resumeLinear = dialog.findViewById(R.id.resumeLinear);
+        Button playButtonIcon = dialog.findViewById(R.id.PlayButtonIcon);
+        ImageView episodeDownload = dialog.findViewById(R.id.episodeDownload);
+        // Download and play both get the same holder, episode and row position.
+        episodeDownload.setOnClickListener(new EpisodeClickListener(episodeHolder, episode, pos));
+        playButtonIcon.setOnClickListener(new StreamOptionClickListener2(pos, 0, dialog, episode, episodeHolder));
+        // getId() must not be null, or unboxing throws before the dialog is filled.
+        int showId = episode.getId().intValue();
+        LiveData downloadLive = adapter.animeRepository.getResumeById(showId);
+        Context ctx = adapter.context;
+        // The adapter's context must be an AnimeDetailsActivity; it is the lifecycle owner of
+        // the observer.
+        AnimeDetailsActivity activity = (AnimeDetailsActivity) ctx;
+        DownloadProgressObserver observer = new DownloadProgressObserver(episodeHolder, episode, resumeProgressBar,
+                resumePlayProgress, timeRemaining, resumeLinear, 0);
+        downloadLive.observe(activity, observer);
+        // Removing the observer on dismiss stops it from updating views of a closed dialog
+        // while the activity is still alive.
+        dialog.setOnDismissListener(d -> downloadLive.removeObserver(observer));
+        nextRlsDate.setText(episode.getName());
+        // The rating text must parse as a float; it is halved for the star bar, so "8.4" shows
+        // 4.2 stars while the label keeps "8.4".
+        ratingBar.setRating(Float.parseFloat(episode.getRating()) / 2.0f);
+        ratingText.setText(String.valueOf(episode.getRating()));
+        epResumeTitle.setText(episode.getName());
+        animeOverview.setText(episode.getOverview());
+        Glide.with(ctx).load(episode.getImage()).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(nextCoverMedia);
+        View closeButton3 = dialog.findViewById(R.id.bt_close);
+        androidx.appcompat.widget.p_2.k(dialog, 3, closeButton3, wp);
+    }
+
+    /**
+     * Shows the comments dialog, or a login toast when the user has no id.
+     */
+    private static void showCommentsDialog(DialogHost.EpisodeViewHolder episodeHolder, Episode episode) {
+        DialogHost adapter = episodeHolder.adapter;
         // getUser() must return a user; only its id is checked, and a null id ends with a login
         // toast and no dialog.
         String userId = adapter.interstitialHelper.getUser().getId();
         Context ctx = adapter.context;
         if (userId == null) {
             Toast.makeText(ctx, "You need to login to able to add a comment !", Toast.LENGTH_SHORT).show();
-            return true;
+            return;
         }
         Integer episodeId = episode.getId();
         // A new CommentAdapter replaces any earlier one on each open, and its listener is set to
@@ -176,10 +192,7 @@
         adapter.adsHelper = new CommentAdapter();
         Dialog dialog = android.support.v4.media.a_2.e(ctx, 1, R.layout.dialog_comments, false);
         WindowManager.LayoutParams wp = androidx.appcompat.widget.q_2.c(0, dialog.getWindow());
-        com.amazon.device.ads.x_2.f(dialog, wp);
-        wp.width = -1;
-        wp.height = -1;
-        wp.gravity = 80;
+        applyBottomSheetLayout(dialog, wp);
 
         com.applovin.exoplayer2.a.c_2 req = new com.applovin.exoplayer2.a.c_2(7, episodeHolder, episodeId);
         adapter.adsHelper.listener = req;
@@ -204,9 +217,17 @@
         dialog.getWindow().setAttributes(wp);
         // The close button only dismisses this dialog.
         dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog, 0));
-        dialog.show();
-        dialog.getWindow().setAttributes(wp);
-        return true;
+    }
+
+    /**
+     * Lays a dialog window out as a bottom sheet shared by all three dialogs: gravity 80 anchors
+     * it to the bottom, and a width and height of -1 make it fill the screen.
+     */
+    private static void applyBottomSheetLayout(Dialog dialog, WindowManager.LayoutParams wp) {
+        com.amazon.device.ads.x_2.f(dialog, wp);
+        wp.gravity = 80;
+        wp.width = -1;
+        wp.height = -1;
     }
 
     @Override
